The spacer lamp tests only look at a single row laid out along x. They render the middle lamp and the x=3 end, but nothing checks the x=0 end. They never try lamps stacked vertically or lined up along z. A lamp placed in a world with no neighbours is never rendered. A culling bug on another axis, or one that hides a face with nothing beside it, would pass unnoticed. I want the tests to pin down face hiding on every axis, at both ends of a row, and for a lone lamp in a world.

The spacer test places three lamps at x 0, 1 and 2 and renders only the lamps at x=1 and x=2. It then reads the two resulting draws through faces. The middle draw is expected to be y=64.0, y=65.0, z=0.0, z=1.0, and the end draw adds x=3.0. After that it checks that a fresh SpacerLampTileEntity outside any world reports every face as drawn through func_184313_a.

The row covers exactly one axis, and only the positive end of it. If the neighbour lookup used the wrong offset for WEST, the lamp at x=0 could lose its outer face and the test would still pass, because that lamp is never rendered. The same holds for UP/DOWN and NORTH/SOUTH: no test has a neighbour in y or z, so a culling rule that only works along x would pass. The only "no neighbours" case is a tile outside any world. That is a different code path from a lamp that sits in a world with empty air all round it.

I want to stay with the pattern the file already uses. Place lamps with place, render through ClientRegistry.render on the client tile entity, and compare faces of the shared draws list against explicit plane names. That keeps each expectation readable as geometry: "x=0.0" means the west face of a block at x 0. I could write one big parameterised check, but the file favours one scenario per test with a comment naming the layout. A per-axis test also makes a failure point at the broken axis.

In the existing row test I render the x=0 lamp as well. I do it after the other two, so draws.get(0) and draws.get(1) keep meaning the middle and x=3 lamps, and the new lamp lands in draws.get(2). Its expected faces are x=0.0, y=64.0, y=65.0, z=0.0, z=1.0. It has a neighbour only at x=1, so it loses its east face and keeps its west face at 0. The comment above those asserts currently speaks of "the end lamp", so it has to name both ends now.

The row test also gets a direct check of func_184313_a on the middle lamp in the world. I cast client.func_175625_s at (1, 64, 0) to SpacerLampTileEntity and walk EnumFacing.values(). I expect false exactly for EAST and WEST and true for the other four. I write the condition as face != EnumFacing.EAST && face != EnumFacing.WEST rather than going through the axis. That keeps to the enum constants the test already relies on. It also complements the out-of-world loop just below: one shows hiding in a world, the other shows nothing is hidden outside one.

For the vertical case I stack three lamps at (0, 64..66, 0) and render the lamps at y=65 and y=66. The middle one has neighbours above and below, so it should draw x=0.0, x=1.0, z=0.0, z=1.0 and no y plane at all. The top one should add only y=67.0. That confirms its top is flush one block above its base and that the shared face at y=66 stays hidden.

The z case mirrors the row. Lamps go at z 0, 1, 2 with x=0 and y=64. The middle should draw x=0.0, x=1.0, y=64.0, y=65.0, and the z=2 end should add z=3.0. For the lone lamp I place a single lamp at (0, 64, 0) and render it. I expect all six planes, x=0.0, x=1.0, y=64.0, y=65.0, z=0.0, z=1.0, and every facing reporting true on the in-world tile.

Take the lamp at x=0 in the row as an example. Today it is never rendered and nothing constrains its west face. Under the new lines, a correct culling rule yields five planes including "x=0.0" and excluding "x=1.0". A rule that hid the face on the wrong side would drop "x=0.0" and keep "x=1.0", and the assert would catch it. For the stacked column, a rule that ignored vertical neighbours would make the middle lamp draw y=65.0 and y=66.0. Today that passes. Under the new lines the middle draw must have no y entries.

The order of names in faces appears to be by axis and then by value. The existing expectations read x before y before z, ascending, so my new lists follow the same order. Each new test depends on draws starting empty, as the existing ones already do when they index from 0. That reset is probably handled in GameTest between tests. place presumably works at any coordinate, stacked or not, since it takes plain x, y, z.

The file header lists what the tests check, so its line about spacer lamps gains "along any axis" and the lone-lamp case. No import is needed: BlockPos, EnumFacing, Arrays and SpacerLampTileEntity are already imported. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the lamp blocks after placement: model-drawn lamps glow at 15, the cat lamp plays its
- * sound only on the server, spacer lamps hide faces shared with neighbours, and the sky lamp is
- * drawn only by its renderer. Render checks read the shared Tessellator draws, using
+ * sound only on the server, spacer lamps hide faces shared with neighbours along any axis and
+ * draw all six faces when alone, and the sky lamp is drawn only by its renderer. Render checks
+ * read the shared Tessellator draws, using
  * GameTest.faces to name each quad by its plane.
  */
 package com.elnelio.mod;
@@ -67,15 +68,62 @@
         }
         ClientRegistry.render(client.func_175625_s(new BlockPos(1, 64, 0)), 0.0F);
         ClientRegistry.render(client.func_175625_s(new BlockPos(2, 64, 0)), 0.0F);
-        // The middle lamp has neighbours on both sides, so it draws no x face. The end lamp keeps
-        // x=3. The top sits flush at y=65.
+        ClientRegistry.render(client.func_175625_s(new BlockPos(0, 64, 0)), 0.0F);
+        // The middle lamp has neighbours on both sides, so it draws no x face. The end lamps keep
+        // x=3 and x=0. The top sits flush at y=65.
         assertEquals(Arrays.asList("y=64.0", "y=65.0", "z=0.0", "z=1.0"), faces(draws.get(0)));
         assertEquals(Arrays.asList("x=3.0", "y=64.0", "y=65.0", "z=0.0", "z=1.0"), faces(draws.get(1)));
+        assertEquals(Arrays.asList("x=0.0", "y=64.0", "y=65.0", "z=0.0", "z=1.0"), faces(draws.get(2)));
+        // In the world the middle lamp reports its east and west faces as hidden and the rest as
+        // drawn.
+        SpacerLampTileEntity middle = (SpacerLampTileEntity) client.func_175625_s(new BlockPos(1, 64, 0));
+        for (EnumFacing face : EnumFacing.values()) {
+            assertEquals(face != EnumFacing.EAST && face != EnumFacing.WEST, middle.func_184313_a(face));
+        }
         // Outside a world there are no neighbours to hide a face.
         for (EnumFacing face : EnumFacing.values()) {
             // A tile entity that is not in a world has no neighbours, so it reports every face as
             // drawn.
             assertTrue(new SpacerLampTileEntity().func_184313_a(face));
+        }
+    }
+
+    @Test
+    public void spacerLampColumnDrawsNoSharedYFaces() {
+        // Three spacer lamps stacked at y 64 to 66.
+        for (int y = 64; y < 67; y++) {
+            place(ElnelioMod.SPACER_LAMP_ITEM, 0, y, 0);
+        }
+        ClientRegistry.render(client.func_175625_s(new BlockPos(0, 65, 0)), 0.0F);
+        ClientRegistry.render(client.func_175625_s(new BlockPos(0, 66, 0)), 0.0F);
+        // The middle lamp has neighbours above and below, so it draws no y face. The top lamp
+        // keeps only its upper face, flush at y=67.
+        assertEquals(Arrays.asList("x=0.0", "x=1.0", "z=0.0", "z=1.0"), faces(draws.get(0)));
+        assertEquals(Arrays.asList("x=0.0", "x=1.0", "y=67.0", "z=0.0", "z=1.0"), faces(draws.get(1)));
+    }
+
+    @Test
+    public void spacerLampRowAlongZDrawsNoSharedZFaces() {
+        // Three spacer lamps in a row, at z 0 to 2.
+        for (int z = 0; z < 3; z++) {
+            place(ElnelioMod.SPACER_LAMP_ITEM, 0, 64, z);
+        }
+        ClientRegistry.render(client.func_175625_s(new BlockPos(0, 64, 1)), 0.0F);
+        ClientRegistry.render(client.func_175625_s(new BlockPos(0, 64, 2)), 0.0F);
+        // The middle lamp draws no z face. The end lamp keeps z=3.
+        assertEquals(Arrays.asList("x=0.0", "x=1.0", "y=64.0", "y=65.0"), faces(draws.get(0)));
+        assertEquals(Arrays.asList("x=0.0", "x=1.0", "y=64.0", "y=65.0", "z=3.0"), faces(draws.get(1)));
+    }
+
+    @Test
+    public void loneSpacerLampInAWorldDrawsEveryFace() {
+        BlockPos pos = place(ElnelioMod.SPACER_LAMP_ITEM, 0, 64, 0);
+        ClientRegistry.render(client.func_175625_s(pos), 0.0F);
+        // With only air around it, no face is hidden.
+        assertEquals(Arrays.asList("x=0.0", "x=1.0", "y=64.0", "y=65.0", "z=0.0", "z=1.0"), faces(draws.get(0)));
+        SpacerLampTileEntity lamp = (SpacerLampTileEntity) client.func_175625_s(pos);
+        for (EnumFacing face : EnumFacing.values()) {
+            assertTrue(lamp.func_184313_a(face));
         }
     }
 
